The hot goods strip and the promoted goods strip on the store's main page each have three fixed slots. When the server returns fewer than three goods, the leftover slots stay on screen with their layout content: an image that stands for no product and ignores taps, plus a text in the promoted strip that belongs to nothing. Shoppers should only see slots that hold a real good. Leftover slots should not be visible, and the filled ones should keep their place and size. Strips with three or more goods should look and behave as they do today.

Both strips walk over `res.indices` and pick a slot with `when (i)`, so a slot is only touched when an item with its index exists. Nothing handles the opposite case, a slot with no item. The comment in `getRM` says so itself: with two goods, `RMIMG3` keeps its layout image and gets no click handler. The comment in `getCX` likewise says that missing items leave their slots untouched. That is the cause of the problem: the loop is driven by the goods, while the page always has three slots.

Take a hot goods response with two entries. `res.indices` is 0..1, so today the branches for `RMIMG1` and `RMIMG2` run and `RMIMG3` stays visible with whatever the layout gives it. With the new call, `res.size` is 2, so the positions 0 and 1 in the id list become `View.VISIBLE` and position 2, which is `RMIMG3`, becomes `View.INVISIBLE`. An invisible view is neither drawn nor tappable, so the dead image is gone.

The promoted strip needs the same rule for two views per slot, because each slot pairs an image with a subtitle. With one promoted good, today `cxImf2`, `cxImf3`, `cxTxt2` and `cxTxt3` all remain as the layout defines them. Hiding only the images would leave orphaned text views under blank spaces, so I apply the rule to the image ids and to the text ids with the same `res.size`. Both lists are ordered by slot, so an image and its text always get the same state.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The slots are fixed positions, and a view that is gone drops out of layout, so the remaining images could stretch or shift depending on how the row is built. Invisible views keep their space, so a strip with two goods shows them where it would show the first two of three. The price is that an empty response leaves a blank strip rather than a collapsed one, which I accept. Collapsing the whole area would be a separate decision about its heading and its link.

I could also add an else path inside the `when`, but that cannot work, since the loop never reaches an index that has no item. Looping over 0..2 and testing each index against the array would work, but it would mean reworking every branch in both functions. One small private helper that takes the slot ids and the number of goods states the rule once and leaves the branches that fill the slots alone.

The helper sets both states rather than only hiding. If a response with one good were ever followed by one with three on the same view, a version that only hides would leave the second and third slots invisible although they had been filled. With five goods, `i < count` holds for positions 0, 1 and 2, so all three slots are visible and items 3 and 4 are still reached only through `rmMore`. With no goods, the comparison fails for every position and all slots are hidden. The calls sit before the loops, so visibility is settled even when a loop body never runs.

The two comments that describe untouched slots become false, so they have to say that such slots are hidden, and the doc comments of both functions should mention it too. Nothing changes for the activity that creates the fragment for its mall tab, because the helper is private and the constructor stays as it is. The helper looks views up through `requireView()`, so it has to run while the fragment has a view, as the rest of each callback probably already requires.

A test should feed each strip zero, two, three and five goods and check the visibility of every slot. For the promoted strip it should check the image and the text view of each slot together, since a mismatch between them is the easiest mistake to make here. It should also pin that leftover slots are `View.INVISIBLE` and not `View.GONE`, because the position of the remaining goods depends on that.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Shows at most the first three hot goods in fixed image slots RMIMG1 to RMIMG3.
+     * Shows at most the first three hot goods in fixed image slots RMIMG1 to RMIMG3. Slots
+     * without a good are hidden.
      */
     private fun getRM() {
         API.mInstance.request(
@@ -267,9 +268,15 @@
                         )
                     }
 
+                    // With two goods, RMIMG3 has no item, so it is hidden instead of showing its
+                    // layout image.
+                    showFilledSlots(
+                        intArrayOf(R.id.RMIMG1, R.id.RMIMG2, R.id.RMIMG3),
+                        res.size
+                    )
+
                     // Only indexes 0 to 2 match a branch. With five goods, items 3 and 4 appear
-                    // only through rmMore. With two goods, RMIMG3 keeps its layout image and gets
-                    // no click handler.
+                    // only through rmMore.
                     for (i in res.indices) {
                         when (i) {
                             0 -> {
@@ -329,8 +336,20 @@
     }
 
     /**
+     * Shows the first count views of slotIds and hides the others. slotIds must be in slot order,
+     * and count may be larger than the number of slots.
+     */
+    private fun showFilledSlots(slotIds: IntArray, count: Int) {
+        for (i in slotIds.indices) {
+            // INVISIBLE keeps the space of an empty slot, so the filled slots stay in place.
+            requireView().findViewById<View>(slotIds[i]).visibility =
+                if (i < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Shows up to three promoted goods, each with an image and a subtitle, then wires the cxMore
-     * link.
+     * link. Slots without a good are hidden.
      */
     private fun getCX() {
         API.mInstance.request(
@@ -343,9 +362,19 @@
                         Array<HotSale>::class.java
                     )
 
-                    // As in getRM, only the first three indexes fill slots, and missing items
-                    // leave their slots untouched. Here each slot also sets its text view to the
-                    // item's subTitle.
+                    // A slot here is an image and a text view, so both are hidden when the slot
+                    // has no item.
+                    showFilledSlots(
+                        intArrayOf(R.id.cxImf1, R.id.cxImf2, R.id.cxImf3),
+                        res.size
+                    )
+                    showFilledSlots(
+                        intArrayOf(R.id.cxTxt1, R.id.cxTxt2, R.id.cxTxt3),
+                        res.size
+                    )
+
+                    // As in getRM, only the first three indexes fill slots. Here each slot also
+                    // sets its text view to the item's subTitle.
                     for (i in res.indices) {
                         when (i) {
                             0 -> {
